The follows and fans tests only ever look at the first row of a list, and they never open a follows list that has anything in it. So they cannot tell whether a list shows exactly the people it should. They also cannot tell whether a follow-back from the fans list shows up in the follower's own follows list.

The tests should count the rows that each list shows. They should check that a user who follows two accounts gets two rows. After a follow-back, the new mutual follow should appear in that user's follows list with the mutual-follow label.

Today the tests check a list by waiting for the first `tv_name` or `tv_status` view and reading its text. `findViewById` returns the first match, so each assertion says something about one row and nothing about how many rows there are. If the fans list of 1001 showed 1003 twice, or also listed some unrelated user, every current assertion would still pass. The file already imports `ListView` and `View` without using them, which suggests row counting was meant to happen here.

The second gap is the follows direction. The only follows list the tests open is that of 1002, which is empty and is checked through the empty text. Nothing checks that a follows list with entries renders them. Yet `setUp` gives a ready case: it has 1003 follow both 1001 and 1002 through `AppHost.call`, so 1003's follows list should hold exactly two rows. Opening it with `AttentionAndFansListActivity.start(from, true, "1003", 1)` takes the same arguments the empty-list test already uses for 1002.

The third gap is what a follow-back actually achieves. `fansListFollowsBack` taps the status button and waits for "互相关注", but that label could be purely local state in the adapter. If the follow reached the server, 1001's own follows list should now contain 1003, named "新兵李四", and show the mutual label there too. I will extend that test instead of writing a new one. The state it needs exists only right after the tap, and repeating the launch-and-tap steps in a second test would copy the whole setup.

To count rows I need the list itself. The layout id of the list is not something the test references anywhere. I would rather not guess it, so I will walk the activity's decor view and take the first `ListView` I find. That also matches list subclasses such as a pull-to-refresh list. That means a new `ViewGroup` import. The count must leave out header and footer views. A `ListView` with headers hands back a wrapping adapter whose count includes them. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` gives the data rows whether or not a wrapper is in play, because both are zero when there is none.

The helper has to say clearly when something is missing. If no `ListView` is found at all, it returns -1, so a count assertion fails loudly and does not pass by accident. If the list exists but has no adapter yet, that means no rows, so it returns 0. I will not use the helper on `AttentionAndFansSwitchPageActivity`. That is a paging screen that probably holds more than one list, and "first list in the hierarchy" may not be the visible page there. The homepage test keeps its current assertions.

The counts are exact. In `fansListFollowsBack`, once `tv_status` appears, the fans list of 1001 must have exactly one row, since only 1003 follows 1001. After the mutual label appears, the test opens whom 1001 follows and waits for a `tv_name`. It then asserts one row, the name "新兵李四" and the status "互相关注". The new test for 1003 waits until the row count reaches 2 rather than waiting for a single view. A first row can appear before the whole page is bound, and polling on the count avoids a flaky read. It then makes sure a name view exists.

The guest test gains two checks. After the empty text appears for 1002's follows list, the row count must be at most zero. I use "at most zero" because the empty state may leave the list without an adapter or show an empty one, and both mean no rows. A missing list would give -1, which also fits "nothing listed". That looseness is deliberate, because the empty-text assertion above it is the real check there. For 1002's fans list, the count must be exactly 1, because 1003 is its only fan. Both checks come before the guest taps the button, so the refused-follow assertions that follow are unchanged.

Here is an example under the present lines. Suppose the fans list of 1001 shows 1003 twice. `fansListFollowsBack` finds the first `tv_status`, reads "新兵李四", taps it and sees "互相关注", so the test passes. Under the new lines, `rowCount(fans)` returns 2 against the expected 1 and the test fails. Another example: suppose the follow-back only flips the label and never reaches the server. Today the test passes. With the new lines, 1001's follows list either shows the empty text and no `tv_name` ever appears, or the wait times out. Either way `runUntil` returns false and the assertion fails.

Nothing the tests already assert is loosened. Every existing `assertEquals` and `runUntil` stays as it is. The new checks sit beside them, and the toast and label checks for the guest keep their order. `setUp` and `tearDown` stay as they are, since the new cases rely only on the follows that `setUp` already creates. The fourth argument `1` of `start` is passed as the other calls pass it. I attach no meaning to it beyond copying that usage.

One edge remains. The `from` activity used to launch 1001's follows list inside `fansListFollowsBack` is a fresh one built with `setup()`, as the other tests do, so `AppHost.nextStarted()` picks up that start. The lambda captures `follows`, which is effectively final, as `fans` is elsewhere. The header comment at the top of the class describes what the tests cover. It has to mention the follows-list check after the follow-back and the row count for 1003, or it will undersell the file.

What these tests pin down, then, is three things. Lists show exactly their rows, neither duplicated nor padded. A user's follows list renders every account they follow. A follow-back from the fans list lands on the server and shows from the other side as a mutual follow.

@@ -2,8 +2,9 @@
  * Covers the follows and fans lists. setUp has user 1003 follow 1001 and 1002 through direct
  * server calls before logging in, so both accounts start with one fan they do not follow back. The
  * tests reach the fans list from the homepage and from a built intent. They tap the follow button
- * on the fan's row and wait for the mutual-follow label. Finally they check the empty follows list
- * and a guest's refused follow.
+ * on the fan's row and wait for the mutual-follow label, then look for the fan in the follower's
+ * own follows list. They count the rows in 1003's follows list, and finally check the empty
+ * follows list and a guest's refused follow.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,10 +83,33 @@
         intent.putExtra("parameter2", "1001");
         AttentionAndFansListActivity fans = AppHost.launch(intent);
         assertTrue(AppHost.runUntil(() -> fans.findViewById(R.id.tv_status) != null, 10000));
+        // only 1003 follows 1001, so the fans list holds exactly one row
+        assertEquals(1, rowCount(fans));
         TextView status = fans.findViewById(R.id.tv_status);
         assertEquals("新兵李四", ((TextView) fans.findViewById(R.id.tv_name)).getText().toString());
         status.performClick();
         assertTrue(AppHost.runUntil(() -> "互相关注".contentEquals(((TextView) fans.findViewById(R.id.tv_status)).getText()), 10000));
+
+        // The follow-back must reach the server: whom 1001 follows now lists 1003 as its only
+        // entry, again on the mutual-follow label.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AttentionAndFansListActivity.start(from, true, "1001", 1);
+        AttentionAndFansListActivity follows = AppHost.launch(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> follows.findViewById(R.id.tv_name) != null, 10000));
+        assertEquals(1, rowCount(follows));
+        assertEquals("新兵李四", ((TextView) follows.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("互相关注", ((TextView) follows.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void followsListShowsEveryoneTheUserFollows() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // setUp made 1003 follow both 1001 and 1002, so whom 1003 follows holds two rows. The
+        // wait is on the count, since the first row may be bound before the second.
+        AttentionAndFansListActivity.start(from, true, "1003", 1);
+        AttentionAndFansListActivity follows = AppHost.launch(AppHost.nextStarted());
+        assertTrue(AppHost.runUntil(() -> rowCount(follows) == 2, 10000));
+        assertTrue(follows.findViewById(R.id.tv_name) != null);
     }
 
     @Test
@@ -96,14 +121,48 @@
         AttentionAndFansListActivity follows = AppHost.launch(AppHost.nextStarted());
         TextView empty = follows.findViewById(R.id.loadview2_empty_text);
         assertTrue(AppHost.runUntil(() -> "TA还没有关注任何人".contentEquals(empty.getText()), 10000));
+        assertTrue(rowCount(follows) <= 0);
 
         AttentionAndFansListActivity.start(from, false, "1002", 1);
         AttentionAndFansListActivity fans = AppHost.launch(AppHost.nextStarted());
         assertTrue(AppHost.runUntil(() -> fans.findViewById(R.id.tv_status) != null, 10000));
+        // 1003 is the only fan of 1002
+        assertEquals(1, rowCount(fans));
         // As a guest the follow request is refused with the error toast, and the button keeps its
         // follow label.
         fans.findViewById(R.id.tv_status).performClick();
         assertTrue(AppHost.runUntil(() -> "数据出错了".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("关注", ((TextView) fans.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    /**
+     * Counts the data rows of the first ListView in the activity, headers and footers excluded.
+     * Gives 0 for a list without an adapter and -1 when the activity has no list at all.
+     */
+    private static int rowCount(Activity activity) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            return -1;
+        }
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
